When a page of single-choice questions is submitted with some left blank, nothing in the list shows which ones still need an answer. On a long page the user has to scroll back and look for rows with no checked box. The adapter should be able to mark every unanswered question on the current page in red and tell the screen where the first one is and how many remain, so the screen can scroll there and say so. An unanswered mark should disappear as soon as that question is answered, and a new page should start with no marks.

The adapter keeps answerList in step with questionList. Entry i is the chosen option number for question i, and "" means nothing is chosen yet. setQuestionList fills the list with one "" per question. Each option tap either stores the option's number or clears it back to "", then calls notifyDataSetChanged so every row is bound again from answerList. The question row's title is built in normelItem as an HTML string: the question number, a red [单选] tag, a tab, and the question text, passed through Html.fromHtml.

Nothing in the row tells the user that a question is still open. The only sign of an unanswered question is that none of its checkboxes is ticked, which is easy to miss when the page is long. The screen that uses this adapter already walks getAnswerList and treats null or "" as unanswered, so the decision that a page is incomplete is made outside the adapter. The adapter is the only place that can change how the rows look, though, and it gives the screen no way to show the user where the gaps are.

I want three things. First, a way for the screen to switch on an unanswered mark for the current page. Second, the position of the first unanswered question, so the screen can scroll to it. Third, the number of unanswered questions, for a message. The mark goes in the title string. The title is already HTML with a red font tag, so a second red font tag reading （未作答） after the question text uses the same mechanism and the same colour. It needs no new resources and no new imports.

I considered tinting the whole row's background. That would need a colour resource or a ContextCompat call the file doesn't use now, and on a recycled holder it would also need an explicit reset on every bind. The title text is set fresh on every bind already, so a tag in it cannot leak onto a recycled row that belongs to another question. That makes it the safer choice.

The state is one boolean field, showUnanswered, next to num and sum. It is false by default, so today's rows look exactly as they do now until the screen asks for marks. setQuestionList sets it back to false along with the fresh answerList. A new page should not open with every question flagged just because the previous page had gaps. I also correct the doc comment on setQuestionList to say the marks are cleared there.

The public method markUnansweredQuestions scans answerList for the first entry that is not answered and sets showUnanswered to whether such an entry exists. It calls notifyDataSetChanged so the titles are rebuilt, and returns the position, or -1 when every question has an answer. A question's adapter position equals its index in answerList, because the footer always comes after the questions. That means the returned value can go straight to scrollToPosition. When everything is answered the flag ends up false, so calling the method on a complete page does nothing visible.

getUnansweredCount counts the entries that are not answered. Both methods, and the check in normelItem, go through one private helper, isAnswered. It treats null and "" alike as unanswered, which matches how the screen already judges completeness. The adapter and the screen cannot disagree about which question is open. The helper sits just before bottemItem, after normelItem, which uses it.

The tag clears itself because of how taps already work. Tapping an option stores its number and rebinds everything. On that rebind isAnswered is true for the question, so the tag is not appended. Tapping the checked option again sets the entry back to "". While showUnanswered is still on, the tag comes back for that question, which is right because the question is open again. The flag itself stays on after the user fills in every gap. That is harmless, since no row then meets the condition. I update the comment above notifyDataSetChanged in the click handler to say the rebind also adds or drops the tag.

Here is an example. A page has three questions with answerList ["2", "", ""], and question 2's number is 5 and its text is Sleep. Today its title renders as "5.[单选]" plus a tab and "Sleep", with no hint. After markUnansweredQuestions it returns 1, getUnansweredCount returns 2, and the titles of positions 1 and 2 end in a red （未作答）. The title for question 5 reads "5.[单选]", a tab, then "Sleep（未作答）". If the user then taps option 3 on position 1, answerList becomes ["2", "3", ""]. The rebind drops the tag from position 1 and keeps it on position 2. A fresh markUnansweredQuestions call would now return 2.

For edge cases, before any setQuestionList both lists are empty and only the footer exists. markUnansweredQuestions then returns -1 without touching any question row, and getUnansweredCount returns 0. A page where every answer is filled returns -1 and count 0, and it leaves the flag off. getAnswerList, setQuestionList's signature, the footer text and the next-button behaviour all stay as they are, so the existing calls from the screen compile and behave as before.

I considered putting the validation into the footer's next-button handler, so that it refuses to call OnNextIndex until every question is answered. That would take over a decision the screen already makes with its own loop and message. It would also change what OnNextIndex sees, which callers may rely on. Leaving the check where it is and giving the screen these two calls keeps the flow the same. The screen can call markUnansweredQuestions from the branch where it already finds an empty answer.

The header comment at the top of the file describes the adapter's state and taps. I add a sentence about the unanswered marks there, so the summary stays complete.

A test should check the following. markUnansweredQuestions returns the first position whose answer is "" or null, and -1 on an all-answered page. getUnansweredCount matches the number of such entries. After setQuestionList, a bound title never contains the tag, even if marks were on for the previous page. With marks on, a title has the tag exactly when its answer is empty, and choosing an option removes it on the next bind.

@@ -5,7 +5,9 @@
  * Each option tap writes that option's number into answerList at the question's position, then
  * rebinds every row so the checkboxes match the list. The footer label depends on num and sum, and
  * its tap goes to the OnQuestionListener, which has to be set through setOnQuestionListener before
- * the footer is tapped.
+ * the footer is tapped. markUnansweredQuestions tags every question still without an answer in
+ * red and returns where the first one is; the tags go away as questions are answered and are
+ * cleared when a new page is set.
  */
 package com.telnelio.bnyc.bnycaitianbao.modle.test.cp.adapter;
 
@@ -48,6 +50,11 @@
      */
     int num = 0;
     int sum = 0;
+    /**
+     * When true, question rows whose answer is still empty show a red unanswered tag after the
+     * question text. Turned on by markUnansweredQuestions and reset by setQuestionList.
+     */
+    boolean showUnanswered = false;
 
     public HrpOptionListAdapter(Context context) {
         this.context = context;
@@ -58,12 +65,45 @@
     }
 
     /**
-     * The previous answers are dropped, not carried over to the new page.
+     * Tags every question that has no answer yet and returns the position of the first one, or
+     * -1 when every question is answered. The position can be passed straight to
+     * scrollToPosition, since question rows come before the footer.
+     */
+    public int markUnansweredQuestions() {
+        int first = -1;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isAnswered(i)) {
+                first = i;
+                break;
+            }
+        }
+        showUnanswered = first != -1;
+        notifyDataSetChanged();
+        return first;
+    }
+
+    /**
+     * Number of questions on the current page whose answer is still null or "".
+     */
+    public int getUnansweredCount() {
+        int count = 0;
+        for (int i = 0; i < answerList.size(); i++) {
+            if (!isAnswered(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The previous answers are dropped, not carried over to the new page, and any unanswered
+     * tags from the previous page are cleared.
      */
     public void setQuestionList(List<HrpQuestionBean.DataBean> questionList,int num,int sum) {
         this.questionList = questionList;
         this.num = num;
         this.sum = sum;
+        showUnanswered = false;
         answerList = new ArrayList<>();
 
         // Pre-filling with "" keeps answerList.get(position) and set(position, ...) in range for
@@ -129,6 +169,12 @@
         // The [单选] (single choice) tag sits inside a font tag so Html.fromHtml colours it, and a
         // tab separates it from the question text.
         String questionStr = bean.getQuestionnaireNo() + ".<font color=\"#e60011\">[单选]</font>\t" + bean.getQuestionnaireNm();
+        // Once unanswered questions are marked, a question still without an answer gets a red tag
+        // after its text; the title is rebuilt on every bind, so the tag never sticks to a
+        // recycled row.
+        if (showUnanswered && !isAnswered(position)) {
+            questionStr += "<font color=\"#e60011\">（未作答）</font>";
+        }
         // The flags overload of Html.fromHtml exists only from API 24 (N), so older devices use
         // the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -196,7 +242,8 @@
                         answerList.set(position, optionStr[0]);
                     }
                     // Rebinding all rows redraws every checkbox from answerList, which unchecks
-                    // the previously chosen row.
+                    // the previously chosen row, and drops or restores this question's unanswered
+                    // tag when marks are shown.
                     notifyDataSetChanged();
 
                 }
@@ -205,6 +252,15 @@
             holder.optionListLly.addView(linearLayout);
         }
 
+    }
+
+    /**
+     * A question counts as answered when its entry is neither null nor "", the same test the
+     * screen uses before moving on.
+     */
+    private boolean isAnswered(int position) {
+        String answer = answerList.get(position);
+        return answer != null && !answer.equals("");
     }
 
     private void bottemItem(FootViewHolder viewHolder, int position) {
